Module version requests can only be built by setting a numeric id by hand, although ids already have readable labels such as "MKBD" or "0x5". Diagnostic or configuration code that holds such a label has to keep its own name table. Let callers create a request straight from a label, and reject labels that name no one-byte id, so that a typo never queries the wrong module.

A new request starts with moduleID at -1, and the only constructor takes no arguments, so a caller has to assign the public field as a number afterwards. The ModuleID table defines ALL, MKBD and MON as 1, 2 and 3, and its labelling method is documented to turn ids into those names, or into hex for anything else. That is a one-way street: nothing in these places takes "MKBD" and gives back 2. Anyone who starts from text, for example a diagnostic command, has to repeat the table elsewhere and keep it in step with the constants.

I put the reverse lookup inside ModuleID, beside the constants, so names and numbers stay in one class. On top of it goes a static factory on the request, which creates an object through the existing constructor and fills moduleID from the label. A constructor taking a String would also work, but a named factory makes it clearer at the call site that the text is a module label. The no-argument constructor has to stay as it is: the message enum registers ASK_MODULE_VERSION_REQUEST with this class literal, so instances are probably created reflectively.

The main decision is what to do with text that does not resolve. Returning -1 would fit the field's initial value, but the request would then look merely unfilled and could still be sent. I prefer an IllegalArgumentException. Hex labels are accepted only from 0 to 0xFF, because the id travels in a single byte; that rests on how the message is composed and should be checked there. Without the limit, "0x102" would probably be cut down to 2 and silently ask for MKBD.

With the present code, a caller holding "MKBD" gets a fresh request with moduleID -1 and must work out the 2 alone. With the factory, "MKBD" gives a request whose moduleID is 2, and "0x5" gives 5, matching the documented label for 5. "0x102" parses to 258 and is refused, and so is "MKB", which is neither a name nor hex. The documented label for the unset value, "0xffffffff", is refused too: it overflows Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. Names are matched exactly, so "mkbd" is rejected, and a null label fails with a NullPointerException at the prefix check.

Nothing that exists needs to change, since both methods are additions and the constants, the field and the constructor keep their meaning. A test should pin the three names to 1, 2 and 3, take "0x0" and "0xff" as the accepted ends of the range, and expect the exception for "0x100", "0xffffffff", "0x" and an unknown name. A round trip through the labelling method for every id from 0 to 255 would also catch a constant that is later added to only the labelling method.

@@ -21,6 +21,17 @@
     public int moduleID = -1;
     
     public AskModuleVersionRequest() {
+    }
+
+    /**
+     * Creates a request for the module named by a ModuleID label, such as "MKBD" or "0x5".
+     *
+     * @throws IllegalArgumentException if the label names no one-byte module id.
+     */
+    public static AskModuleVersionRequest forModule(String label) {
+        AskModuleVersionRequest request = new AskModuleVersionRequest();
+        request.moduleID = ModuleID.stringToValue(label);
+        return request;
     }
 
     /* (non-Javadoc)
@@ -104,6 +115,32 @@
         public static final int MON = 0x03;
 
         /**
+         * Reverse of valueToString for ids that fit in one byte; for example, "MKBD" gives 2 and
+         * "0x5" gives 5.
+         *
+         * @throws IllegalArgumentException if the label is neither a known name nor such a hex id.
+         */
+        public static int stringToValue(String label) {
+            if ("ALL".equals(label)) {
+                return ALL;
+            }
+            if ("MKBD".equals(label)) {
+                return MKBD;
+            }
+            if ("MON".equals(label)) {
+                return MON;
+            }
+            if (label.startsWith("0x")) {
+                int value = Integer.parseInt(label.substring(2), 16);
+                // A larger id would lose its high bits in the one-byte payload.
+                if (value >= 0 && value <= 0xFF) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown module ID: "+label);
+        }
+
+        /**
          * Maps the known ids to names and anything else to hex; for example, 5 gives "0x5" and -1
          * gives "0xffffffff".
          */
